The API setup test configures the client only once, with client id `client-1` and language `ja`, and inspects a single request. Nothing shows that setting the client up again with a different client id and language takes effect on later requests, so stale values could go unnoticed. The cookie checks are also loose: they look for a piece of text, so a longer client id that starts with the expected one would pass. Please cover a repeated setup, for headers and cookies, and make the cookie checks compare exact values by name.

`setUp` calls `CommonConfig.setupApiConfiguration` with the literals `client-1` and `ja`, and `apiSetupSendsClientHeadersAndCommonCookies` expects those same values in the recorded headers. That proves the values of one setup are sent. It cannot tell a client that takes the newest values from one that holds on to the first ones it was given, because both would send `client-1` and `ja` here.

The cookie part has a second gap. It joins the `Cookie` headers into one string and asks whether that string contains `client_id=client-1`. A substring match ignores where a name begins and where a value ends. For a repeated setup this matters more, since the interesting failure is an old cookie being sent next to the new one, and a `contains` check for the new cookie is satisfied in that case too.

Take the header `client_id=client-10; device_id=abc`. The present check finds `client_id=client-1` inside it and passes. If I collect the values by cookie name instead, `client_id` gives the set holding `client-10`, which is not equal to the set holding `client-1`, so the assertion fails as it should. With `client_id=client-1; client_id=client-2`, a substring check for `client-2` passes, while the collected set holds both values and the comparison with `client-2` alone fails.

So I want a small helper, `cookieValues`, that splits every `Cookie` header at the semicolons, trims each pair, keeps the pairs whose name matches exactly and returns their values. It goes through all the `Cookie` headers, so cookies spread over more than one header are still found. A value that itself contains an equals sign stays whole, because only the text up to the first one is cut off. When no cookie header arrives, the result is an empty set and the comparison fails with a readable message instead of a null pointer exception from the `!!`.

I return a set and not a list on purpose. The same cookie sent twice with the same value is harmless to this test, and the present check accepts it. Two different values under one name are what I want to catch, and a set still shows that. An alternative is a second `contains` for the new id plus an `assertFalse` for the old one, but that keeps the prefix problem and has to name every stale value it fears.

To set the client up twice, the test has to repeat the call with the same app, server address and empty list. I move that call into `configureApi`, which takes the client id and the language, and let `setUp` use it with the same two values as today. The other tests therefore start from the same configuration. The comment in `setUp` about which values the assertions expect needs a qualifier, and the comment at the top of the file should mention that a test may configure the client again.

The new test first sends a request and checks that `client-1` went out, so that the second setup really follows a client already in use. It then configures `client-2` and `en`, sends another request and expects exactly those values in `X-client-id`, `X-client-lang` and the `client_id` cookie. `X-client-os` should still be `android`, and the `device_id` cookie should still match the id read from `DeviceIdPrefs` before the second setup, because neither is an argument of the setup call. Since `get` asks `ApiClient.getInstance()` for the client on each call, the test does not hold on to an old instance by itself.

Whether the setup replaces its values rests on `CommonConfig` and `ApiClient`. It probably does, as `setUp` already reconfigures the client with a fresh server port before every test, but the new test still has to be run to confirm it. No cleanup is needed afterwards, because `setUp` puts the usual values back before the next test in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared API setup against a local HTTP server that records each request's headers and
  * answers with the status and body the current test put in reply. setUp points the API client at
- * that server. Each test then drives the client with a raw OkHttp call or through a
+ * that server through configureApi, which a test may call again to change the client id and
+ * language. Each test then drives the client with a raw OkHttp call or through a
  * recommendations repository, and asserts on the recorded headers, the stored server clock, the
  * version listener or the rejected promise. Repository calls answer on the main looper, so settle,
  * await and failure pump it until the promise settles. The clearData test seeds each local store
@@ -73,8 +74,8 @@
         }
         CommonConfig.setCommonKey("common-key".toByteArray())
         // The client id and language given here are the values the header and cookie assertions
-        // expect.
-        CommonConfig.setupApiConfiguration(app, URL("http://127.0.0.1:${server.address.port}/"), "client-1", "ja", emptyList())
+        // expect, unless the test configures the client again.
+        configureApi("client-1", "ja")
     }
 
     @After
@@ -90,12 +91,29 @@
         assertEquals(listOf("android"), requestHeaders["X-client-os"])
         assertEquals(listOf("6"), requestHeaders["X-client-version"])
         assertEquals(listOf("ja"), requestHeaders["X-client-lang"])
-        // Cookies may arrive split over more than one Cookie header, so they are joined before
-        // each name=value pair is searched for.
-        val cookie = requestHeaders["Cookie"]!!.joinToString("; ")
-        assertTrue(cookie, cookie.contains("client_id=client-1"))
+        assertEquals(setOf("client-1"), cookieValues("client_id"))
         // The expected device id is whatever DeviceIdPrefs holds for this app, not a fixed value.
-        assertTrue(cookie, cookie.contains("device_id=" + DeviceIdPrefs.getDeviceId(app)))
+        assertEquals(setOf(DeviceIdPrefs.getDeviceId(app)), cookieValues("device_id"))
+    }
+
+    @Test
+    fun repeatedApiSetupReplacesTheClientIdAndLanguage() {
+        val deviceId = DeviceIdPrefs.getDeviceId(app)
+        // A request before the second setup, so that the client has already been used with the
+        // first values.
+        get("api/v1/anything")
+        assertEquals(listOf("client-1"), requestHeaders["X-client-id"])
+
+        configureApi("client-2", "en")
+        get("api/v1/anything")
+
+        assertEquals(listOf("client-2"), requestHeaders["X-client-id"])
+        assertEquals(listOf("en"), requestHeaders["X-client-lang"])
+        // A cookie left over from the first setup would show up as a second value here.
+        assertEquals(setOf("client-2"), cookieValues("client_id"))
+        // The values that are not arguments of the setup stay as they were.
+        assertEquals(listOf("android"), requestHeaders["X-client-os"])
+        assertEquals(setOf(deviceId), cookieValues("device_id"))
     }
 
     @Test
@@ -188,6 +206,23 @@
     private fun recommendations() =
             RecommendedContentRepository(BookshelfApiConfiguration(ApiClient.getInstance()), CommonConfig.getPurchaseRepository(app))
 
+    /** Points the API client at the test server with the given client id and language. */
+    private fun configureApi(clientId: String, language: String) {
+        CommonConfig.setupApiConfiguration(app, URL("http://127.0.0.1:${server.address.port}/"), clientId, language, emptyList())
+    }
+
+    /**
+     * The distinct values the last request sent for the cookie called name, taken from all its
+     * Cookie headers because cookies may arrive split over more than one.
+     */
+    private fun cookieValues(name: String): Set<String> =
+            requestHeaders["Cookie"].orEmpty()
+                    .flatMap { it.split(";") }
+                    .map { it.trim() }
+                    .filter { it.startsWith("$name=") }
+                    .map { it.substringAfter("=") }
+                    .toSet()
+
     private fun get(path: String) {
         // A plain GET through the configured OkHttp client, so its interceptors add headers and
         // read the reply without any repository; the response is closed unread.
